When a thread waiting for another thread to finish initialising a data source bean is interrupted, the provider treats this as a failed initialisation and evicts the cache entry. The initialisation may still succeed, and then the bean is cached nowhere. The next caller builds a second pool with the same resource name, and the shutdown methods never close the first. The interrupt is also swallowed. An interrupted wait should leave the cache alone and keep the caller's interrupt status.

Both getXADataSourceBean and getNonXADataSourceBean use the same pattern. The first caller to putIfAbsent a FutureTask for an id runs it on its own thread. Any concurrent caller blocks in get() on that task. The catch around get() takes any Exception, calls remove(id, task) and wraps the error in an SQLException. That is right for an ExecutionException, because then the cached task holds a failure and would rethrow it forever. It is wrong for an InterruptedException. That exception says nothing about the task; it only means the waiting thread was interrupted. The owning thread is still running init() and will very likely finish.

Take id "db1". Thread A wins the putIfAbsent and starts adsb.init(). Thread B finds A's task, blocks in get(), and is interrupted. Under the present lines, B's remove(id, task) succeeds because the entry still maps to A's task, so "db1" leaves XA_DS. A then completes and returns its bean to its own caller, but no map holds it. Thread C arrives, finds no entry and builds a fresh AtomikosDataSourceBean with unique resource name "db1". That gives a second pool next to the first, and Atomikos probably rejects the duplicate resource name anyway. shutdownAllXADataSources and shutdownXADataSource only close C's bean, so A's pool leaks. B has also lost its interrupt flag, because the exception is converted and the status is not restored. Under the new lines, B still gets an SQLException but keeps its interrupt status, and the "db1" entry stays. C then receives A's bean from the cache.

The fix is a separate catch for InterruptedException, placed ahead of the general one. It calls Thread.currentThread().interrupt(), throws the same SQLException with the same message, and leaves the map untouched. The existing catch (Exception e) stays as it is for ExecutionException and anything else, so real initialisation failures are still evicted and retried. I considered having the interrupted caller retry get() without interruption. That would override the caller's own decision to stop waiting. Keeping the exception path and message means callers see no new type or text. The comments above get() and on the eviction need adjusting so they no longer say both exceptions are handled alike. The same change goes into the non-XA method, whose comment already says it follows the XA pattern.

One edge case is the winning thread itself. It runs the task synchronously before calling get(), so its get() returns or throws ExecutionException without waiting, and its behaviour does not change. Another is getXADataSource. It catches the SQLException and falls through to the non-XA bean while the interrupt flag is now set. If that non-XA task is already complete, get() returns at once, so the interrupt mostly surfaces later to whoever checks it. That is probably acceptable, but it still has to be checked against callers.

A test should let one thread block inside init() on a latch and interrupt a second thread waiting in get(). It should then assert that the second thread sees an SQLException and has isInterrupted() true. After the latch is released, a third call should return the same bean instance as the first thread, for both the XA and the non-XA paths.

@@ -238,7 +238,14 @@
             // get() rethrows an initialisation failure wrapped in ExecutionException, or
             // InterruptedException if the waiting thread is interrupted; both become SQLException.
             return xaDataSourceTask.get();
+        } catch (InterruptedException e) {
+            // Only this caller stopped waiting; the initialisation may still be running or have
+            // succeeded on the owning thread, so the entry stays cached and the interrupt status
+            // is restored.
+            Thread.currentThread().interrupt();
+            throw new SQLException("Failed to get XADataSource of dataSource:<" + id + ">!", e);
         } catch (Exception e) {
+            // An initialisation failure.
             // Removes the entry only if it still maps to this failed task, so a later call
             // rebuilds instead of rethrowing the cached failure, and a newer task from another
             // thread is left alone.
@@ -294,6 +301,11 @@
         }
         try {
             return xaDataSourceTask.get();
+        } catch (InterruptedException e) {
+            // As in getXADataSourceBean, an interrupted wait keeps the cached task and restores
+            // the interrupt status.
+            Thread.currentThread().interrupt();
+            throw new SQLException("Failed to get NonXADataSource of dataSource:<" + id + ">!", e);
         } catch (Exception e) {
             // Failed tasks are evicted the same way, letting the next call rebuild the bean.
             NON_XA_DS.remove(id, xaDataSourceTask);
